A successful login reply accepts whatever it is handed. It keeps a reference to the caller's host list, so changes made to that list after the reply is built still reach the message and the client. It also accepts negative reconnect and retry intervals and null or whitespace-only host names, and these only cause trouble later on the client.

A success reply should take a snapshot of the host names when it is built. It should refuse bad data at once with a clear IllegalArgumentException. Failure replies, null host lists and null failure reasons should behave as they do today.

The class carries the server's answer to a login. It has two constructors. The success constructor sets success to true and stores the cluster ID, the host list and the two intervals exactly as given. The failure constructor sets success to false, stores null hosts and zero intervals, and keeps the given AuthenticationException. The field comments already admit the awkward parts. The hosts field says it is "Stored by reference without copying". The exception field is left non-final only because the success constructor never assigns it.

Storing the list by reference is the real weakness. The stub server builds success replies from `state.hosts()`, and I do not know whether that returns a fresh list or a live view of its state. The round-trip test passes an ArrayList it could keep mutating. With the current lines, if the sender clears or edits that list before the message is serialized, the reply carries the edited contents. Take a reply built with an ArrayList holding "a" and "b", and suppose the caller then clears its list. Today getHosts returns the same, now empty, list. The reply has quietly changed after construction, even though it is meant to be an immutable message whose other fields, apart from the exception, are all final.

The second weakness is that nothing checks the payload of a success reply. ClientSession copies getReconnectTimeout and getRetryWaitingTime straight into its own fields and then walks the host list to connect. A negative interval or a null host name would only show up on the client, far from the code that built the bad reply. A reply built with a reconnect timeout of -1 is accepted today and reports -1. A host list of "a" and null is accepted and handed to the client unchanged.

I want the success constructor to do two things: take a snapshot of the hosts, and check the hosts and both intervals. A private static helper copies the list into a new ArrayList in the same order and rejects any entry that is null or is empty after trimming. A second small helper checks that an interval is not negative and returns it. Both report the problem as an IllegalArgumentException. The host message names the index and says whether the entry is null or blank. The interval message names the parameter and the rejected value. With the new lines, the -1 example throws "reconnectTimeout must not be negative: -1". The host example throws "Host name at index 1 is null". The cleared-list example keeps reporting "a" and "b", because the reply holds its own copy.

Zero stays a legal interval on a success reply. Nothing in the class says zero is meaningless there. Only the failure path uses zero as a "not a real interval" marker, and rejecting it on success would be a new rule with no grounding. A null host list on a success reply also stays legal. The field comment describes it explicitly, and ClientSession already turns a null list into an empty one. The helper therefore returns null for null input instead of an empty list. Duplicates are neither rejected nor removed, because that would change what callers get for input that is valid today.

I considered wrapping the copy in an unmodifiable view. The snapshot is stored in a field that is serialized, and the message class registry suggests a serializer that writes concrete classes. Storing an unmodifiable wrapper could change which class goes over the wire. A plain ArrayList is what the round-trip test already sends, so keeping the copy an ArrayList is the least disruptive choice. Returning an unmodifiable view from getHosts would protect the snapshot from readers too. However, a caller that shuffles or edits the list it receives would start failing, and I have not checked that ClientSession never does so. So getHosts keeps returning the stored list itself, and only the construction side changes.

One effect reaches the wire. If the stub's host list is some other List implementation, the reply now carries an ArrayList with the same elements in the same order. The field is declared as List and the test already uses an ArrayList, so this is probably harmless, but it is worth keeping in mind when reading the serializer. The set of fields and their types do not change, so nothing stored or exchanged depends on a new layout.

While I am in the constructor, I make the exception field final. The success constructor assigns it null explicitly, which is its value today anyway. Making it final brings it in line with the other fields and lets me replace the comment that justified leaving it non-final. The failure constructor still assigns the given value. A null reason still produces a failure reply with no reason attached, because ClientSession depends on that with its LoginFailException fallback.

The failure constructor gets no validation. It still sets hosts to null and both intervals to 0, and none of that flows through the new helpers. The stub calls it with a null session ID, and that must keep working.

LoginTokenReply extends this class and presumably chains into one of these constructors. If it uses the success one, its replies get the same snapshot and checks. That is what I want, but I still have to check that its own construction never passes negative values on purpose.

Validation runs only when a reply is constructed. A reply rebuilt by the deserializer probably bypasses the constructors, so a malformed message from an older sender would not be rejected on arrival. Closing that gap depends on which serializer is in use, and I leave it out. The javadoc states that construction is the point at which the checks happen.

Documentation needs to follow the code. The class comment gains a paragraph about the snapshot and the checks. The success constructor documents its IllegalArgumentException. The hosts and exception field comments describe the new facts. The getters for hosts and the two intervals now say what a failure reply returns and that success values are never negative. The hosts getter also says its list is the snapshot taken at construction. The only new import is ArrayList.

A test should pin down several things. Mutating the source list after construction leaves getHosts unchanged. A null host and a whitespace-only host are each rejected, and the message gives the right index. Negative values for each interval are rejected separately, and zero is accepted. A null host list still gives a success reply whose getHosts is null. A failure reply with a null exception still reports isSuccess false with null hosts and zero intervals. The existing round-trip case with "a", "b", 10 and 5 should still pass unchanged.

@@ -3,6 +3,7 @@
 import com.quadalin.esi.api.messages.exceptions.AuthenticationException;
 import com.quadalin.esi.core.msg.base.MsgWithSessionID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,13 @@
  * Log in failure is indicated by {@code false} {@code success} and
  * {@code exception} giving a reason for failure.
  *
+ * A successful reply takes a snapshot of {@code hosts} when it is constructed, so later
+ * changes to the list the caller passed in do not reach the message. At construction it also
+ * rejects host names that are {@code null} or consist of whitespace only, and negative
+ * {@code reconnectTimeout} or {@code retryWaitingTime}, with an
+ * {@link IllegalArgumentException}. A {@code null} host list is still accepted. Failure
+ * replies are not checked.
+ *
  */
 public class LoginReply extends MsgWithSessionID
 {
@@ -30,8 +38,8 @@
 	private final UUID clusterId;
 
 	/**
-	 * Stored by reference without copying; it is null on every failure reply and also whenever a
-	 * success reply is built with null.
+	 * A snapshot taken at construction as a new list in the same order; it is null on every
+	 * failure reply and also whenever a success reply is built with null.
 	 */
 	private final List<String> hosts;
 
@@ -40,10 +48,10 @@
 	private final long retryWaitingTime;
 
 	/**
-	 * Not final because the success constructor never assigns it, so there it keeps its default of
+	 * Always null on a success reply; on a failure reply it is the value given, which may itself be
 	 * null.
 	 */
-	private AuthenticationException exception;
+	private final AuthenticationException exception;
 
 
 	/**
@@ -56,6 +64,9 @@
 	 * @param hosts names of hosts in the cluster
 	 * @param reconnectTimeout time interval for the reconnection
 	 * @param retryWaitingTime time interval for the retry waiting
+	 * @throws IllegalArgumentException if {@code hosts} contains a name that is {@code null} or
+	 * consists of whitespace only, or if {@code reconnectTimeout} or {@code retryWaitingTime} is
+	 * negative
 	 */
 	public LoginReply(UUID sessionId, UUID clusterId, List<String> hosts,
 			long reconnectTimeout, long retryWaitingTime)
@@ -65,9 +76,10 @@
 		// isSuccess returns true.
 		success = true;
 		this.clusterId = clusterId;
-		this.hosts = hosts;
-		this.reconnectTimeout = reconnectTimeout;
-		this.retryWaitingTime = retryWaitingTime;
+		this.hosts = copyHosts(hosts);
+		this.reconnectTimeout = requireInterval(reconnectTimeout, "reconnectTimeout");
+		this.retryWaitingTime = requireInterval(retryWaitingTime, "retryWaitingTime");
+		exception = null;
 	}
 
 
@@ -129,9 +141,10 @@
 
 
 	/**
-	 * Returns the names of hosts in the cluster.
-	 *
-	 * @return the names of hosts in the cluster
+	 * Returns the names of hosts in the cluster, as they were when the reply was constructed.
+	 *
+	 * @return the names of hosts in the cluster, or {@code null} on a failure reply or when a
+	 * success reply was built with {@code null}
 	 */
 	public List<String> getHosts()
 	{
@@ -142,7 +155,8 @@
 	/**
 	 * Returns the time interval for the reconnection.
 	 *
-	 * @return the time interval for the reconnection
+	 * @return the time interval for the reconnection, never negative on a success reply and
+	 * {@code 0} on a failure reply
 	 */
 	public long getReconnectTimeout()
 	{
@@ -153,11 +167,61 @@
 	/**
 	 * Returns the time interval for the retry waiting.
 	 *
-	 * @return the time interval for the retry waiting
+	 * @return the time interval for the retry waiting, never negative on a success reply and
+	 * {@code 0} on a failure reply
 	 */
 	public long getRetryWaitingTime()
 	{
 		return retryWaitingTime;
 	}
 
+
+	/**
+	 * Takes a snapshot of the host names given to a success reply, so that later changes to the
+	 * caller's list do not reach this message, and checks that every name is usable.
+	 *
+	 * @param hosts names of hosts in the cluster, or {@code null}
+	 * @return a new list with the same names in the same order, or {@code null} if {@code hosts}
+	 * is {@code null}
+	 * @throws IllegalArgumentException if a name is {@code null} or consists of whitespace only
+	 */
+	private static List<String> copyHosts(List<String> hosts)
+	{
+		if (hosts == null)
+		{
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(hosts.size());
+		int index = 0;
+		for (String host : hosts)
+		{
+			if (host == null || host.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Host name at index " + index + " is "
+						+ (host == null ? "null" : "blank"));
+			}
+			copy.add(host);
+			index++;
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Checks a time interval given to a success reply.
+	 *
+	 * @param value the time interval
+	 * @param name name of the interval, used in the error message
+	 * @return {@code value} unchanged
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static long requireInterval(long value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
